When a request fails, MineViewModel often leaves the user without an explanation. A failed self-run job application drops the server's reason, and a failed city list looks like an empty one. App login and job detail say nothing when the result comes back as Loading. Where login, job detail and one-key login do show the server message, it may be blank. In these five flows, every failure should show the user a readable message, preferring the server's own text. Values posted to observers, the code 4000 message and the silent "-1" one-key calls must stay as they are.

The weakness is the same in several methods: the ApiResult carries enough to tell the user what went wrong, and the method throws it away. In applySelfJob, both Error and Loading post Pair(false, isToBJob) and do nothing else. The pair holds two booleans, so res.msg is lost at that point and no observer can recover it.

getAllCity has a quieter version of the problem. It never looks at the type of res and only reads getDataOrNull, and the existing comment says a null result leaves the list empty. A server error and a real answer with no cities therefore lead to the same empty list. CitySelectActivity calls this method, so its user probably faces a blank page with no hint that the request failed.

getApploginData and getJobDetail are half covered. Their Error branches do show a toast, but their Loading branches only post the failure value. Each method receives a single ApiResult and handles it once, so a Loading result here is final and means the attempt gave nothing. The observer gets null from login, or (null, false) from job detail, and the user gets no text. Loading should speak as Error does, with a fixed sentence, because no server message is read in that branch.

The remaining gap is the content of the message. Login, job detail and one-key login pass res.msg straight to ToastUtils.showShort. That property is a String, but nothing in these branches stops it from being empty or only spaces, and then the toast explains nothing. I want one small private function, toastFailure, that takes the server message and a fallback and uses the fallback when the message is blank. Repeating an ifBlank call in five Error branches would work too, but the rule would then be easy to forget in the next method.

I considered widening the LiveData types so that the reason travels with the result, for example by adding a message to selfJobApplyLiveData. That would be the cleaner separation, but SelfJobDetailActivity calls applySelfJob and presumably destructures or reads the current pair, so a new type would break code elsewhere. The login, job detail and one-key methods already toast from the view model, so doing the same in applySelfJob and getAllCity follows an existing habit and leaves every posted value alone. I also keep toastFailure on a plain String rather than a whole ApiResult, because the Loading branches have no message to hand over and each method posts something different.

Take applySelfJob with isToBJob true and an Error whose msg is "名额已满". At present the observer receives (false, true) and the text disappears. With the new branch the observer still receives (false, true), and the user also sees "名额已满". If the same Error has an empty msg, the toast reads "申请失败，请稍后重试" instead, and a Loading result gives that same sentence.

For login, take an Error with msg "". Today loginLiveData gets null and the toast is handed an empty string. Afterwards loginLiveData still gets null, and the toast says "登录失败，请稍后重试". A non-blank msg such as "验证码错误" reaches the toast unchanged in both cases, so good server messages are not replaced by a vaguer local one.

Two conditions need care. In getJobDetail, code 4000 keeps its own fixed text about the job being taken down, and only the other codes go through the fallback. In getOneKeyLoginPhone the call sits inside the existing check that code is not "-1". JobDetailActivity, SelfJobDetailActivity and PostJdStep2Activity all send "-1" together with an error message, apparently just to report it, so those calls must stay silent on failure. For getAllCity the check goes before the list is built and its Success branch does nothing, so the list is still built as before, and a successful but empty answer shows no toast.

One thing still has to be checked outside this class: whether the observer of selfJobApplyLiveData already shows its own generic failure toast. If it does, the user may see two messages in a row or only the later one, and the generic text there should then give way. The comments on applySelfJob, getApploginData and getJobDetail also need new wording. Two of them state that Loading shows no toast or that only Error does, which stops being true.

A test should pin the posted value and the toast text together for each method: Error with a real message, Error with a blank message, and Loading. It should also confirm that code 4000 keeps its text even when msg is blank, that "-1" produces neither a toast nor a posted value, and that a Success with an empty city list stays quiet. Success with null data for login or job detail still posts null without a toast; I leave that alone, because the request itself did not fail.

@@ -89,7 +89,8 @@
 
     /**
      * The request always sends type 2. isToBJob is only echoed back so the observer can tell which
-     * flow asked; the first value is true for Success alone.
+     * flow asked; the first value is true for Success alone. The pair cannot carry a reason, so
+     * Error and Loading also show one in a toast.
      */
     fun applySelfJob(id: String, isToBJob: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -97,8 +98,16 @@
             when (val res = ApiRequest.service<ApiService, Any?> {
                 applySelfJob(FormatUtils.mapToRequestBody(params))
             }) {
-                is ApiResult.Error -> selfJobApplyLiveData.postValue(Pair(false, isToBJob))
-                is ApiResult.Loading -> selfJobApplyLiveData.postValue(Pair(false, isToBJob))
+                is ApiResult.Error -> {
+                    selfJobApplyLiveData.postValue(Pair(false, isToBJob))
+                    toastFailure(res.msg, "申请失败，请稍后重试")
+                }
+
+                is ApiResult.Loading -> {
+                    selfJobApplyLiveData.postValue(Pair(false, isToBJob))
+                    ToastUtils.showShort("申请失败，请稍后重试")
+                }
+
                 is ApiResult.Success -> selfJobApplyLiveData.postValue(Pair(true, isToBJob))
             }
         }
@@ -111,6 +120,13 @@
     fun getAllCity() {
         viewModelScope.launch(Dispatchers.IO) {
             val res = ApiRequest.service<ApiService, List<String>?> { getAllCities() }
+            // Observers get an empty list both for a failure and for a result without cities, so
+            // the failure is told to the user here.
+            when (res) {
+                is ApiResult.Error -> toastFailure(res.msg, "城市列表获取失败，请稍后重试")
+                is ApiResult.Loading -> ToastUtils.showShort("城市列表获取失败，请稍后重试")
+                is ApiResult.Success -> Unit
+            }
             val saveList = mutableListOf<CityBean>()
             // A null result skips the loop, so the list stays empty.
             res.getDataOrNull()?.forEach {
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Any non-Success result posts null, so observers see one failure value. Only Error also
-     * passes the server message to ToastUtils.showShort.
+     * Any non-Success result posts null, so observers see one failure value. Error toasts the
+     * server message, or a fixed one when that is blank; Loading always toasts the fixed one.
      */
     fun getApploginData(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -140,10 +156,14 @@
             }) {
                 is ApiResult.Error -> {
                     loginLiveData.postValue(null)
-                    ToastUtils.showShort(res.msg)
-                }
-
-                is ApiResult.Loading -> loginLiveData.postValue(null)
+                    toastFailure(res.msg, "登录失败，请稍后重试")
+                }
+
+                is ApiResult.Loading -> {
+                    loginLiveData.postValue(null)
+                    ToastUtils.showShort("登录失败，请稍后重试")
+                }
+
                 is ApiResult.Success -> loginLiveData.postValue(res.data)
             }
         }
@@ -173,7 +193,8 @@
 
     /**
      * Error code 4000 posts (null, true) with a fixed toast; any other error posts (null, false)
-     * and toasts the server message. Loading posts (null, false) with no toast.
+     * and toasts the server message, or a general one when that is blank. Loading posts
+     * (null, false) and toasts the general message.
      */
     fun getJobDetail(jobId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -183,10 +204,14 @@
                     jobDetailLiveData.postValue(Pair(null, res.code == 4000))
                     if (res.code == 4000) {
                         ToastUtils.showShort("岗位招满，已下架~\n看看其他岗位吧！")
-                    } else ToastUtils.showShort(res.msg)
-                }
-
-                is ApiResult.Loading -> jobDetailLiveData.postValue(Pair(null, false))
+                    } else toastFailure(res.msg, "岗位详情获取失败，请稍后重试")
+                }
+
+                is ApiResult.Loading -> {
+                    jobDetailLiveData.postValue(Pair(null, false))
+                    ToastUtils.showShort("岗位详情获取失败，请稍后重试")
+                }
+
                 is ApiResult.Success -> jobDetailLiveData.postValue(Pair(res.data, false))
             }
         }
@@ -206,7 +231,7 @@
                     // With code "-1" the request is still sent, but nothing is posted or passed to
                     // ToastUtils.showShort for any result.
                     if (code != "-1") {
-                        ToastUtils.showShort(res.msg)
+                        toastFailure(res.msg, "获取手机号失败，请稍后重试")
                         oneKeyLoginLiveData.postValue(null)
                     }
                 }
@@ -251,4 +276,13 @@
         }
     }
 
+    /**
+     * Toasts why a request failed: the server message, or fallback when that message is blank, so
+     * the toast always has readable text.
+     */
+    private fun toastFailure(msg: String, fallback: String) {
+        val text = msg.ifBlank { fallback }
+        ToastUtils.showShort(text)
+    }
+
 }
